A connection test started from a TACACS+ or RADIUS server row ends by itself only when the agent reports a status other than 1. If the agent never does, the client polls forever and the row stays in its running state until someone presses Stop.

Give each test a time limit, 120 seconds by default. When it runs out, the test should be stopped on the agent, the row should return to Start with the status read afterwards, and the user should be told. A table should be able to pass its own limit in seconds when creating the action, with zero meaning no limit.

The worker behind the Start button waits 200 ms and then enters a `while (true)` loop. Each pass reads `TestStatus`; anything other than 1 breaks out, and a 1 leads to a pause through `Util.sleepAtLeast(1000)` and another read. The loop has no other normal exit. If the agent leaves the status at 1, for instance because a test has hung on its side, the client goes on asking about once a second for as long as it lives.

That matters because everything that puts the row back in order comes after the loop. The reset of the `TestConnection` cell to a `ButtonCommand` with the Start text belongs to the worker's finishing step, so a loop that never ends means a button that never comes back by itself. Each endless test also probably holds one of the threads Swing keeps for its workers, so a few stuck rows could delay other background work in the client.

The agent is the party that knows how a test is going, and ideally it gives up on its own. The client can't rely on that, though, and it already has the means to end a test: the header comment says Stop writes 0 to `TestConnection`, flags the worker and reads `TestStatus` once. A test that outlasts its limit should end the same way, with the worker writing the 0 and reading the status back.

Simply leaving the loop after the limit would be shorter, but it would be wrong. The row would show Start while the agent still believes a test is running, and the cell would hold the stale 1. Writing 0 first keeps both sides in agreement. The status read afterwards is then whatever the agent reports for a stopped test, probably 0, and I show that value instead of inventing a special timeout status the colour constraint may not know.

I measure the limit with `System.nanoTime()` rather than by counting polls. A count would treat every pass as one second, but a pass also includes the remote read, which can be slow exactly when something is wrong on the network. The monotonic clock is also immune to someone adjusting the system time during a test. It starts after the 200 ms pause, just before the first read, so that pause isn't charged against the limit.

The order inside the loop matters. The status is examined first and the limit only when the status is still 1, so a result that arrives on the very last poll is shown as a result and not thrown away as a timeout. It also means even a very small limit gets at least one read before the worker gives up on the test.

The `cancelled` flag needs care. At present it is consulted once, before the loop, as the comment there says. Suppose a user presses Stop while the worker is sleeping and then Start again before it wakes: the old worker sees 1 again and carries on polling, now watching the new test. If its older clock ran out, it would write 0 and kill a test that has barely begun. So the limit applies only while the worker is not flagged, and the comment has to be corrected.

A flagged worker in that situation keeps polling as it does today. I considered making it leave the loop at once, but its finishing step would then set the button back to Start while the newer test is still running. Letting it follow the status is harmless now, because the newer worker has a limit of its own: when that one stops the test, the status leaves 1 and both finish. A tiny window remains between checking the flag and writing 0, which I accept.

Take an agent that answers 1 every time. Under the present loop the reads are 1, 1, 1 and so on without end. With a limit of 5 the clock starts just before the first read, five pauses of at least one second follow, and the sixth read comes no earlier than five seconds in. It still gives 1, so the worker writes 0, reads the status again and leaves. With slow reads the stop simply comes after fewer of them.

A healthy test sees no difference. With reads of 1, 1 and then 2, the present loop pauses twice and ends with `testResult` at 2. With the default of 120 seconds the new loop does exactly the same, since the limit is looked at after the first two reads and is far from reached, and the third read breaks out before the limit is considered.

On the limit's value, `RadiusServerTable` creates the action with no arguments, so the constructor without parameters has to stay and should carry a sensible default. I choose 120 seconds, which ought to leave room for a server timeout with several retries; the longest duration the agent permits still has to be checked against it. A second constructor takes another number of seconds, zero keeps the open-ended behaviour, and a negative number is a programming mistake that I reject with an `IllegalArgumentException`.

The limit must also survive the first test. When a worker finishes it attaches a fresh `TacacsRadiusTestConnectionAction` to the cell, and today that is the plain constructor call. If I left it alone, a table that asked for 30 seconds would get 30 for the first run and 120 for every later one. Passing the current limit on to the replacement closes that gap.

The user also has to learn why the test ended, because otherwise the row would look the same as after a manual Stop. A warning dialog, raised once the cell has been dealt with, names the row's Id and the limit. It depends on a flag set only after the write of 0 has succeeded, so it never claims a stop that didn't happen. If that write fails, the error is logged, `testResult` keeps its last 1, and the finishing step still runs. With several rows under test there may be several dialogs, so the Id is worth including.

A test should pin down four things with a faked agent: a status stuck at 1 with a short limit leads to one write of 0 and a final status read; a status that turns to 2 before the limit causes no write from the worker; a limit of zero never triggers the stop; and a flagged worker whose time has run out writes nothing. It should also check that the action attached after a finished run keeps a custom limit, since that is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Handles the Start/Stop button in a TACACS+ or RADIUS server row, and the button text decides
  * which branch runs. Start writes 1 to TestConnection, shows status 1, and launches a worker that
- * polls TestStatus until it is no longer 1, then shows the result and resets the button. Stop
- * writes 0, flags the worker, reads TestStatus once and sets the button back to Start.
+ * polls TestStatus until it is no longer 1, then shows the result and resets the button. A test
+ * that outlasts the time limit is stopped by the worker, which writes 0 itself, and the user is
+ * told so. Stop writes 0, flags the worker, reads TestStatus once and sets the button back to
+ * Start.
  */
 package com.ericsson.mlne.im.fa.security.tacacs_plus;
 
@@ -11,8 +13,10 @@
 import com.ericsson.mlcraft.common.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -42,6 +46,40 @@
     private static final String START = "Start";
 
     private static final String STOP = "Stop";
+
+    /**
+     * Time limit that lets a test run until the agent reports a result.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Time limit in seconds of a test when the table does not ask for another one.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 120;
+
+    /**
+     * Seconds that a test may stay in status 1 before the worker stops it.
+     */
+    private final int timeLimit;
+
+    /**
+     * Creates the action with the default time limit.
+     */
+    public TacacsRadiusTestConnectionAction() {
+        this(DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Creates the action with its own time limit.
+     * 
+     * @param timeLimit the limit in seconds, or NO_TIME_LIMIT
+     */
+    public TacacsRadiusTestConnectionAction(int timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -134,6 +172,11 @@
          */
         private volatile boolean cancelled = false;
 
+        /**
+         * Set once the worker has stopped the test because its time limit was reached.
+         */
+        private boolean timedOut = false;
+
         public FetchTestResultWorker(MOID rowMoid, AxxTable table) {
             this.table = table;
             this.rowMoid = rowMoid;
@@ -146,15 +189,22 @@
             //wait 200 ms 
             Util.sleepAtLeast(200);
            
-            // The flag is read only here, once, after the 200 ms pause; the polling loop itself
-            // never checks it.
+            // The flag is read here, after the 200 ms pause, to choose between polling and a single
+            // reading. The polling loop checks it only before it enforces the time limit.
             if (!cancelled) {
+                // The pause above does not count towards the time limit.
+                long startTime = System.nanoTime();
                 while (true) {
                     // fetch TestStatus from server at the interval of 1s
                     testResult = (Integer) mo.getAttribute(rowMoid, ATTR_TEST_STATUS);
                     // A status of 1 means the test is still running. For example, reads of 1, 1,
                     // then 2 give two 1-second waits and a result of 2.
                     if (testResult != 1) {
+                        break;
+                    } else if (!cancelled && isTimeLimitReached(startTime)) {
+                        // After a Stop, a status of 1 belongs to a newer test, which has its own
+                        // worker and must not be stopped from here.
+                        stopExpiredTest(mo);
                         break;
                     } else {
                         Util.sleepAtLeast(1000);
@@ -169,6 +219,30 @@
             return null;
         }
 
+        /**
+         * Compares elapsed time rather than the number of polls, because a read may be slow.
+         */
+        private boolean isTimeLimitReached(long startTime) {
+            if (timeLimit == NO_TIME_LIMIT) {
+                return false;
+            }
+            return System.nanoTime() - startTime >= TimeUnit.SECONDS.toNanos(timeLimit);
+        }
+
+        /**
+         * Stops the test on the agent as the Stop button does and reads the status it leaves.
+         */
+        private void stopExpiredTest(ManagedResource mo) {
+            try {
+                MgtUtil.getInstance().setAttribute(rowMoid, ATTR_TEST_CONNECTION, 0);
+                // Set only after the write, so that the user is never told of a stop that failed.
+                timedOut = true;
+                testResult = (Integer) mo.getAttribute(rowMoid, ATTR_TEST_STATUS);
+            } catch (Exception e) {
+                log.error("Error occurs when stopping a test that reached its time limit", e);
+            }
+        }
+
         public void cancel() {
             cancelled = true;
         }
@@ -211,8 +285,16 @@
             // The button goes back to Start only if the TestConnection cell's editor agrees to
             // stop editing; a new action instance is attached to the button.
             if (table.getCellEditor(correctRowIdx, table.convertColumnIndexToView(testConnectionColumnIndex)).stopCellEditing()) {
-                tableModel.setValueAt(new ButtonCommand(START, new TacacsRadiusTestConnectionAction()), row,
+                // The new action keeps the time limit of this one.
+                tableModel.setValueAt(new ButtonCommand(START, new TacacsRadiusTestConnectionAction(timeLimit)), row,
                         testConnectionColumnIndex);
+            }
+
+            // Shown last, because the dialog blocks until the user closes it.
+            if (timedOut) {
+                JOptionPane.showMessageDialog(table, "The connection test of " + rowMoid
+                        + " gave no result within " + timeLimit + " s and was stopped.", "Test Connection",
+                        JOptionPane.WARNING_MESSAGE);
             }
         }
     }
